Paged product and customer-app downloads always use the same fixed read timeout, so a large page that the server needs longer to prepare fails however patient the caller is. Let callers choose the read timeout for these two paged clients, leaving existing calls as they are.

The base builder fixes the timeouts at 30 seconds to connect, 60 to read and 60 to write, and the customer-app client takes only a base URL, a page and a limit. The product client is probably reached the same way, since ApiServiceFactory2 calls it with the same three arguments. The caller picks how many records go into a page, yet has no say in how long the server may stay silent while it gathers them.

Raising the 60 seconds for everyone would be the shortest route, but plain() is the common base, and a short call on a dead connection would then hang longer before failing. Deriving the timeout from limit would mean guessing the server's speed. I prefer an additional form of both paged methods that takes the read timeout in seconds. One private helper sets it on the builder that withHeader returns, so headers, redirect and authenticator come along as they do for the three-argument form. OkHttp keeps the last value set on a builder, so the later readTimeout call wins over the one from plain().

Take page 0 with limit 5000, where the server needs 90 seconds before its first byte. Today the read gives up after 60 seconds with a SocketTimeoutException. With 180 passed as the read timeout, the same request gets its answer. With 20 passed, it fails after 20 seconds, which suits a caller that would rather retry early. The value limits each silent stretch, not the whole download, and OkHttp takes 0 as no limit and rejects a negative number, so I add no check of my own.

The three-argument methods keep their signatures and their 60 seconds, so the factory's present calls are unaffected; it has to pass a value on before a screen can benefit. A test should build both clients with 180, read the OkHttpClient back from the Retrofit call factory and expect 180000 milliseconds for reading, with connect and write still at 30000 and 60000. It should also expect 60000 for reading from the three-argument form.

@@ -60,6 +60,13 @@
                 .addInterceptor(redirect());
     }
 
+    /**
+     * readTimeoutSeconds replaces the read timeout set in plain(); the other timeouts stay.
+     */
+    private static OkHttpClient.Builder withPaging(int page, int limit, int readTimeoutSeconds) {
+        return withHeader(paging(page, limit)).readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     private static OkHttpClient.Builder withHeader(Map<String, String> extra) {
         return plain()
                 .addInterceptor(headers(extra))
@@ -120,6 +127,18 @@
         return build(baseUrl, withHeader(paging(page, limit)).build(), false);
     }
 
+    /**
+     * The paged clients for large pages: readTimeoutSeconds is how long the server may stay
+     * silent before the call fails, 0 for no limit.
+     */
+    public static Retrofit getClientWithHeaderForProducts(String baseUrl, int page, int limit, int readTimeoutSeconds) {
+        return build(baseUrl, withPaging(page, limit, readTimeoutSeconds).build(), false);
+    }
+
+    public static Retrofit getClientWithHeaderForCustomerApp(String baseUrl, int page, int limit, int readTimeoutSeconds) {
+        return build(baseUrl, withPaging(page, limit, readTimeoutSeconds).build(), false);
+    }
+
     public static Retrofit getClientForMswipe(String baseUrl) {
         return build(baseUrl, plain().build(), false);
     }
